The code that turns a booking into detail rows is longer and more repetitive than what it does. The requested, additional and old service sections are three near-identical blocks, so any adjustment to how a section looks has to be made three times and can easily drift. The vehicle row ignores the value it is handed and reads the configuration again, which needs a comment to explain. The booking itself is only ever an unnamed value across a long block. Make this simpler to read and maintain, with exactly the same rows, texts and order on screen.

The mapping block takes the booking that getBooking(true) delivers and appends rows to viewModels one after another. Its job is simple, but three things make it harder to follow than it should be: the service sections are written out three times, the vehicle row takes its input by a detour, and the booking is never named. I want to fix those together, because they all concern how one booking becomes one list of rows.

The service sections are the main problem. For mainServices, additionalServices and oldServices there is a separate call to addVMFromList, and each call carries a header builder, an item builder and a separator builder. The item builders are identical down to the null second argument and the priceFormatter, and so are the separators. The only real variation is which list goes in and which string resource gives the title. The existing comment even says so, which is a good sign that the code should say it instead.

The cost of that repetition shows when someone changes a section. If the item row needs another argument, three lambdas have to be altered in step, and forgetting one still compiles as long as the constructor accepts both forms. The result is one section on the same screen that behaves differently from its neighbours. With a single call, such a change applies to all three sections or to none.

I see two ways to fold them. One is a private function taking the list and the title resource. That needs the element type of the service lists in its signature, and probably a new import for a type this code otherwise never has to mention. The other is to pair each list with its title resource and loop over the pairs. Kotlin then infers the element type, the code stays where the other rows are built, and the three differences sit next to each other like a small table. I prefer the loop.

The inference deserves one check. The three lists go through the same DetailServiceItemViewModel constructor call today, so their element types must all be acceptable to it, and most likely they are one and the same type. In that case the pairs share a common type and the destructured services value fits addVMFromList as before. If the declared types did differ in some awkward way, the compiler would say so, so this cannot turn into a silent fault at runtime.

Order matters, because rows appear in the order they are added. listOf keeps its arguments in sequence and forEach visits them in that sequence, so requested services still come first, then additional, then old. One small difference is that all three list properties are read before the first section is built, where today each is read just ahead of its own call. These are probably plain properties on a loaded booking, so that has no effect on the outcome.

Take a booking with two main services, no additional ones and one old service. Today addVMFromList is called with the two-element list and the osb_services_requested title, then with the empty list and osb_additional_services_title, then with the one-element list and its own title. In the loop the same three calls happen with the same lists and titles, in the same order. Whatever addVMFromList does with an empty list, probably leaving out the header and separator, it goes on doing, since that decision stays entirely inside it. I also keep the title lookup inside the header builder, so the string is still resolved only when that builder runs.

The vehicle row is a smaller case of the same noise. addVM receives config.vehicle, yet the builder names its parameter with an underscore and passes config.vehicle to DetailVehicleInfoItemViewModel a second time. Suppose the configuration holds a vehicle V: today V goes into addVM, is discarded by the builder, and is fetched again from config to reach the row. If the builder uses its parameter, V goes straight through and the row receives the same V. The comment that explains the ignored argument then has nothing left to explain, so it should go too.

Naming the booking is what ties the rest together. The implicit it currently stands for the booking from the dealer row down to the price row, while nested lambdas introduce item, serviceItem and price along the way. Adding a loop with its own destructured values makes an anonymous outer value even less welcome. Calling it booking means that booking.dealerProfile, booking.appointmentTime and booking.totalPriceAfterDiscount read on their own, without looking back to the top of the block.

While the dealer, vehicle and requirements rows are being touched, their short constructor calls can sit on one line, the way the date-time row already does. The price row has seven arguments and stays spread out. I leave the customer annotation going through addVM twice, once for the requirements row and once for the separator. Merging those would mean deciding here when an annotation counts as absent, and that rule belongs to addVM. An explicit null check could well treat an empty annotation differently from today.

Nothing outside should notice. The constructor and the class name are untouched, so the generated factory that builds this view model from an OsbFlow, a ConfigProvider and the other dependencies keeps working, as does the module that binds it as a ViewModel. The string resources are the same ones, used for the same sections, and no row gains or loses an argument.

A test should pin down the sequence of rows for a booking with all three service lists filled: dealer, date and time, vehicle, separator, the three sections with the right title above each, then requirements, separator and price. Giving each list a different number of services would catch a list paired with the wrong title. A second case with an empty additional list should produce the same rows before and after, and a check that the vehicle row gets the configured vehicle covers the remaining change.

@@ -68,66 +68,48 @@
         // runs after success, after an error or on disposal, so it cannot stay visible.
         compositeDisposable.add(
             session.dataProvider.getBooking(true)
-                .map {
+                .map { booking ->
                     // Rows appear in the adapter in the order they are added here.
                     val viewModels = arrayListOf<LifecycleViewModel>()
-                    viewModels.addVM(it.dealerProfile) { item ->
-                        DetailDealerInfoItemViewModel(
-                            item,
-                            navigation,
-                            lifecycleOwner
-                        )
+                    viewModels.addVM(booking.dealerProfile) { item ->
+                        DetailDealerInfoItemViewModel(item, navigation, lifecycleOwner)
                     }
                     // The booking's calendar time is converted to a zoned date-time before the row
                     // gets it, so the row formats it with dateTimeFormatter.
-                    viewModels.addVM(dateFormatter.calendarToZonedDateTime(it.appointmentTime)) { item ->
+                    viewModels.addVM(dateFormatter.calendarToZonedDateTime(booking.appointmentTime)) { item ->
                         DetailDateTimeItemViewModel(item, dateTimeFormatter, lifecycleOwner)
                     }
-                    // The builder ignores its argument and reads config.vehicle again, which is
-                    // the same value passed to addVM.
-                    viewModels.addVM(config.vehicle) { _ ->
-                        DetailVehicleInfoItemViewModel(
-                            osbVehicleImageProvider,
-                            config.vehicle,
-                            lifecycleOwner
+                    viewModels.addVM(config.vehicle) { vehicle ->
+                        DetailVehicleInfoItemViewModel(osbVehicleImageProvider, vehicle, lifecycleOwner)
+                    }
+                    viewModels.add(SeparatorItemViewModel(lifecycleOwner))
+                    // The service sections differ only in the list used and the header string, and
+                    // are added in the order given here.
+                    listOf(
+                        booking.mainServices to StringResources5.osb_services_requested,
+                        booking.additionalServices to StringResources5.osb_additional_services_title,
+                        booking.oldServices to StringResources5.osb_additional_services_ford_repair
+                    ).forEach { (services, titleRes) ->
+                        // Each service list is given a header builder, a per-item builder and a
+                        // trailing separator builder.
+                        viewModels.addVMFromList(
+                            services,
+                            { SimpleTitleItemViewModel(resourceProvider.getString(titleRes), lifecycleOwner) },
+                            { serviceItem -> DetailServiceItemViewModel(serviceItem, null, lifecycleOwner, priceFormatter) },
+                            { SeparatorItemViewModel(lifecycleOwner) }
                         )
                     }
-                    viewModels.add(SeparatorItemViewModel(lifecycleOwner))
-                    // Each service list is given a header builder, a per-item builder and a
-                    // trailing separator builder. The three service sections differ only in the
-                    // list used and the header string.
-                    viewModels.addVMFromList(
-                        it.mainServices,
-                        { SimpleTitleItemViewModel(resourceProvider.getString(StringResources5.osb_services_requested), lifecycleOwner) },
-                        { serviceItem -> DetailServiceItemViewModel(serviceItem, null, lifecycleOwner, priceFormatter) },
-                        { SeparatorItemViewModel(lifecycleOwner) }
-                    )
-                    viewModels.addVMFromList(
-                        it.additionalServices,
-                        { SimpleTitleItemViewModel(resourceProvider.getString(StringResources5.osb_additional_services_title), lifecycleOwner) },
-                        { serviceItem -> DetailServiceItemViewModel(serviceItem, null, lifecycleOwner, priceFormatter) },
-                        { SeparatorItemViewModel(lifecycleOwner) }
-                    )
-                    viewModels.addVMFromList(
-                        it.oldServices,
-                        { SimpleTitleItemViewModel(resourceProvider.getString(StringResources5.osb_additional_services_ford_repair), lifecycleOwner) },
-                        { serviceItem -> DetailServiceItemViewModel(serviceItem, null, lifecycleOwner, priceFormatter) },
-                        { SeparatorItemViewModel(lifecycleOwner) }
-                    )
                     // The customer annotation is passed to addVM twice, once for the requirements
                     // row and once for the separator that follows it.
-                    viewModels.addVM(it.customerAnnotation) { item ->
-                        DetailUserRequirementsItemViewModel(
-                            item,
-                            lifecycleOwner
-                        )
+                    viewModels.addVM(booking.customerAnnotation) { item ->
+                        DetailUserRequirementsItemViewModel(item, lifecycleOwner)
                     }
-                    viewModels.addVM(it.customerAnnotation) {
+                    viewModels.addVM(booking.customerAnnotation) {
                         SeparatorItemViewModel(lifecycleOwner)
                     }
                     // The price row also receives the amend and cancel view models, preferences
                     // and osbFlowNavigation, so booking actions start from this row.
-                    viewModels.addVM(it.totalPriceAfterDiscount) { price ->
+                    viewModels.addVM(booking.totalPriceAfterDiscount) { price ->
                         DetailBookingDetailItemViewModel(
                             price,
                             lifecycleOwner,
